The pumping settings tests check what is saved on leaving the screen, but never what it shows when opened again. Cover reopening with inventory tracking on, for both a recounted and a hand-set stock, so that a screen losing or overwriting the saved stock gets caught.

The first test saves a stock of 5.5 oz, opens the screen again as `again` and clicks the switch at once, without looking at what the screen displays. The second test ends as soon as the saved 12.5 oz and the data type are confirmed in `TrackingSettingsMgr`. So the tests cover the way from the screen to the saved settings, but not the way back.

That gap matters because the saved settings are read after `onBackPressed`, so leaving the screen is when they are written. A screen that opens with defaults instead of the saved values could then replace a good stock just by being visited. Suppose the reopened screen shows "0.0 oz" although 5.5 oz is saved. Today the first test goes straight on to the confirm dialog, after which the stock is expected to be cleared anyway, so the wrong text goes unnoticed. With the new checks it fails on "5.5 ozs" before the switch is touched.

For the recounted stock I extend the existing test, since it already reopens the screen at the right moment. The hand-set stock gets its own test, because the existing one never clicks the switch and mixes in the amount data type. The new test turns tracking on first, then picks 12 and 5. It saves no pumpings, and the shared setup probably adds none either, so a recount on reopening would give 0 and not 12.5. That makes an unwanted recount easy to tell apart from a kept stock.

The new test also leaves the reopened screen without changing anything and reads the settings once more. This second exit pins down that a mere visit keeps tracking on and the stock at 12.5 oz. I leave out cancelling the confirm dialog, because what the screen should do in that case still has to be checked. The existing assertions all stay, and no new imports are needed.

@@ -65,7 +65,11 @@
         assertEquals(5.5f, TrackingSettingsMgr.pumpingTrackingSettings().breastMilkInventoryAmountInOzData, 0.001f)
 
         val again = open()
-        again.findViewById<Switch>(R.id.pumpingSettingSwitch).performClick()
+        val switchAgain = again.findViewById<Switch>(R.id.pumpingSettingSwitch)
+        // The reopened screen shows the saved state before anything is tapped.
+        assertTrue(switchAgain.isChecked)
+        assertEquals("5.5 ozs", again.findViewById<TextView>(R.id.pumpingSettingInventoryTextView).text.toString())
+        switchAgain.performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The stock is cleared, shown with the singular "oz".
@@ -88,4 +92,21 @@
         assertEquals(12.5f, saved.breastMilkInventoryAmountInOzData, 0.001f)
         assertEquals(DataType.Amount.ordinal, saved.dataType)
     }
+
+    @Test
+    fun inventoryEditedByHandIsKeptWhenReopened() {
+        val settings = open()
+        settings.findViewById<Switch>(R.id.pumpingSettingSwitch).performClick()
+        // This test saves no pumpings, so a recount would not give 12.5 oz.
+        pickInDialog(settings, R.id.pumpingSettingsInventoryRelativeLayout, 12, 5)
+        settings.onBackPressed()
+
+        val again = open()
+        assertTrue(again.findViewById<Switch>(R.id.pumpingSettingSwitch).isChecked)
+        assertEquals("12.5 ozs", again.findViewById<TextView>(R.id.pumpingSettingInventoryTextView).text.toString())
+        // Leaving without a change must not overwrite the saved stock.
+        again.onBackPressed()
+        assertTrue(TrackingSettingsMgr.pumpingTrackingSettings().isTrackingInventory)
+        assertEquals(12.5f, TrackingSettingsMgr.pumpingTrackingSettings().breastMilkInventoryAmountInOzData, 0.001f)
+    }
 }
